The comparator that orders joins for the SQL FROM clause is not a consistent ordering. When two unequal joins tie on every key, including both alias definitions, it answers 1 whichever way round they are compared, so each join claims to sort after the other. The list sort that uses this comparator can then place such joins unpredictably, and on larger lists it can fail outright. Tied joins should compare as equal in both directions and stay in their existing list order. Every other key, its direction and its precedence must stay exactly as it is.

The comparator checks its keys one after another, each only when the earlier ones tie. Joins with at least one condition column come first. Then come the minimum and the maximum star-join values, both descending. The join-code sort order follows and runs ascending. Occurrences and cost come next, both descending. Last, the left and then the right alias definitions are compared with compareTo. Identical or equal joins return 0 at the top. At the very end, when the aliases also match, the method returns 1 and the comment explains that unequal joins are never reported as equal.

That final branch is the problem. A Comparator must satisfy sgn(compare(x, y)) == -sgn(compare(y, x)). Take two unequal joins that both have two condition columns, minimum 1 and maximum 3, the same join code, one occurrence each, the same cost, and the aliases "t1" and "t2" in the same positions. Both compare(a, b) and compare(b, a) fall through every key, reach comp == 0 after the alias comparison, and return 1. The program sorts the join list with Collections.sort and this comparator. The standard sort is a merge-based TimSort, and it is allowed to throw an IllegalArgumentException when it notices an inconsistent comparator during a merge. Even when it does not throw, the final position of such joins depends on which element the sort happens to use as the probe. The comment on the alias step says it makes the order of tied joins repeatable, but the returned 1 undermines that claim.

I considered adding one more tie-breaker instead of returning 0. The only candidates at hand are identity-based, such as System.identityHashCode, and those change from run to run and can collide, which is worse for repeatability than what exists now. Nothing else on QbJoin is used by this code, and I do not want to lean on members whose meaning I would have to guess. Returning 0 for a full tie is the honest answer. Collections.sort is documented as stable, so joins that tie on every key keep the order they already have in the list. That is repeatable and consistent. It does mean that only identical or equal joins are no longer the only ones that compare as 0, so the header comment has to say so, and the comment in the tail goes away with the branch it described.

While fixing the tail I also want to flatten the long chain of paired else-if branches. Every numeric key except the column-presence check and the join code is a "larger first" comparison written out twice, once with > returning -1 and once with < returning 1. I will fold that into a small descending helper and thread one comp variable through the keys. Each key is then checked only while comp is still 0, and the alias step runs only in that case too. The column-presence check stays as it is with its early returns, because it is not a simple numeric ordering.

The helper must not change how any key compares. I do not know the exact numeric types of getCost, joinOccurance or the star-join getters. A single long version would not compile if one of them is a double, and a single double version would round very large long values. So I will provide two overloads, one for long and one for double, and overload resolution picks the exact one for each getter. Both use plain > and <, not Double.compare. That keeps today's behaviour for odd values: a NaN cost still ties with everything, and -0.0 still ties with 0.0, where Double.compare would order them.

The join-code key is the one that runs ascending. Instead of writing a second helper, I will call descending with the arguments swapped, joinTwo's sortOrd first. A smaller joinOne value then yields -1, as it does today. The existing comment about the join code running in the opposite direction to the star-join, occurrence and cost keys stays true and can remain where it is. The star-join comment stays true as well: with a minimum of 3 against 1, descending returns -1, so the join with minimum 3 still comes first.

Some worked examples. Take joinOne with minimum 3 and joinTwo with minimum 1. Both the old and the new code give -1 one way and 1 the other. Take equal numeric keys with left aliases "a" and "b". Both versions return the result of "a".compareTo("b"), which is -1, and the reverse gives 1. Take the fully tied pair from above. The old code gives 1 and 1, and the new code gives 0 and 0. That last case is the only result that changes.

A caller could notice the change in the final order of fully tied joins, which now always matches their list order. For short lists the old result was probably already the same. The sort inserts each element by comparing it against those already placed, and there a 1 behaves just like 0, so the difference should show only on lists long enough to be merged. The comparator stays a raw Comparator taking Object, so the existing sort call compiles exactly as before.

A test should pin down antisymmetry over pairs that differ in each key in turn, and that a fully tied pair gives 0 both ways. It should also sort a long list of tied joins, well past the length where the sort switches to merging, and check that it completes and keeps the input order. Finally, it should confirm that every key keeps its precedence and direction: column presence first, then the star-join minimum and maximum descending, join code ascending, occurrence and cost descending, and the aliases last.

@@ -2,8 +2,9 @@
  * Orders joins for the SQL FROM clause by a chain of keys, each used only when all the earlier
  * ones tie. Joins with at least one condition column come before joins with none. Then come higher
  * minimum and maximum star-join sort values, lower join-code sort order, more occurrences and
- * higher cost. Last come the left and right alias definitions in ascending order. Only identical
- * or equal joins compare as 0.
+ * higher cost. Last come the left and right alias definitions in ascending order. Identical or
+ * equal joins compare as 0, and so do joins that tie on every key, aliases included. This keeps
+ * the order consistent in both directions, and a stable sort keeps such joins in their list order.
  */
 package com.pribedex.tap.system.querybuilder.join.lst;
 
@@ -33,41 +34,23 @@
       }
       // Descending on the minimum star-join value and then on the maximum: a join with minimum 3
       // is placed before one with minimum 1, because joinOne being larger returns -1.
-      if (joinOne.getMinStarJoinSortForAsc() > joinTwo.getMinStarJoinSortForAsc()) {
-        return -1;
+      int comp = descending(joinOne.getMinStarJoinSortForAsc(), joinTwo.getMinStarJoinSortForAsc());
+      if (comp == 0) {
+        comp = descending(joinOne.getMaxStarJoinSortForAsc(), joinTwo.getMaxStarJoinSortForAsc());
       }
-      else if (joinOne.getMinStarJoinSortForAsc() < joinTwo.getMinStarJoinSortForAsc()) {
-        return 1;
-      }
-      else if (joinOne.getMaxStarJoinSortForAsc() > joinTwo.getMaxStarJoinSortForAsc()) {
-        return -1;
-      }
-      else if (joinOne.getMaxStarJoinSortForAsc() < joinTwo.getMaxStarJoinSortForAsc()) {
-        return 1;
-      }
-      else if (joinOne.getJoinCode().sortOrd() < joinTwo.getJoinCode().sortOrd())
-      {
+      if (comp == 0) {
         // Join-code sort order runs ascending, the opposite direction to the star-join keys above
         // and the occurrence and cost keys below.
-        return -1;
+        // The arguments are swapped on purpose, so a smaller joinOne value gives -1.
+        comp = descending(joinTwo.getJoinCode().sortOrd(), joinOne.getJoinCode().sortOrd());
       }
-      else if (joinOne.getJoinCode().sortOrd() > joinTwo.getJoinCode().sortOrd())
-      {
-        return 1;
+      if (comp == 0) {
+        comp = descending(joinOne.joinOccurance(), joinTwo.joinOccurance());
       }
-      else if (joinOne.joinOccurance() > joinTwo.joinOccurance()) {
-        return -1;
+      if (comp == 0) {
+        comp = descending(joinOne.getCost(), joinTwo.getCost());
       }
-      else if (joinOne.joinOccurance() < joinTwo.joinOccurance()) {
-        return 1;
-      }
-      else if (joinOne.getCost() > joinTwo.getCost()) {
-        return -1;
-      }
-      else if (joinOne.getCost() < joinTwo.getCost()) {
-        return 1;
-      }
-      else {
+      if (comp == 0) {
         // Last resort: order by alias definitions, which also makes the order of otherwise tied
         // joins repeatable.
         String lftOne = joinOne.getLeftTable().getAliasDef();
@@ -75,19 +58,39 @@
         String lftTwo = joinTwo.getLeftTable().getAliasDef();
         String rhtTwo = joinTwo.getRightTable().getAliasDef();
         // Compares the left aliases of the two joins, then their right aliases.
-        int comp = lftOne.compareTo(lftTwo);
+        comp = lftOne.compareTo(lftTwo);
         if (comp == 0) {
           comp = rhtOne.compareTo(rhtTwo);
         }
-
-        if (comp == 0) {
-          // Unequal joins are never reported as equal, so equal aliases still give 1.
-          return 1;
-        }
-        else {
-          return comp;
-        }
       }
+      // Joins that tie on every key give 0 both ways round, so the stable sort keeps their order.
+      return comp;
     }
   }
+
+  // Places the larger value first: -1 if valOne is larger, 1 if it is smaller, otherwise 0.
+  private static int descending(long valOne,
+                                long valTwo)
+  {
+    if (valOne > valTwo) {
+      return -1;
+    }
+    else if (valOne < valTwo) {
+      return 1;
+    }
+    return 0;
+  }
+
+  // Same as above for floating-point keys; values that are neither larger nor smaller tie.
+  private static int descending(double valOne,
+                                double valTwo)
+  {
+    if (valOne > valTwo) {
+      return -1;
+    }
+    else if (valOne < valTwo) {
+      return 1;
+    }
+    return 0;
+  }
 }
